When the anonymous login fails, whoever handles the result cannot tell why. The handler gets only 1 or 2 in the message object. "The server answered with a non-success code" and "no usable response came back at all" both arrive as the same 2, and the server's result code is thrown away.

The screen that starts the login should be able to react to the failure. It could retry on a missing response, or explain a rejected number. To do that it needs to know whether the server answered and which result code it returned.

This must not change the existing message fields or the stored username handling.

At the moment `doInBackground` builds the request map, calls `req.getForObject` with `Source.userAnonymous()`, and collapses the outcome into a small Integer. A null response and a response whose `getResultCode()` is anything other than "000000" both take the same branch. That branch writes "0" to USERNAME and returns 2. Only the exact "000000" code stores the number and returns 1. `onPostExecute` then calls `handler.obtainMessage(what, result)` and sends it, so `what` is `taskCode` and `obj` is 1, 2 or null. The response object is a local inside the switch case. By the time the main thread runs, the actual result code is gone, and so is the fact that nothing arrived.

That is the gap. The caller builds the task from `myLoader.handler` and `myLoader.context` and runs it with a one-element String array. Its handler has no way to tell a missing response from a refused login, because both look identical in the message. The information exists briefly in the background method and is simply never kept.

I want to keep the two facts on the task itself, as fields. One holds the result code the server sent. The other records whether a response object was received at all. `doInBackground` fills them right after the request. `onPostExecute` then attaches them to the outgoing message as a `Bundle` set through `msg.setData`. `what` and `obj` stay exactly as they are, so any handler that reads only those sees no difference. I also add two public getters. Code that keeps a reference to the task can then read the same values once it has finished. This needs the `android.os.Bundle` import.

I considered the alternatives the code itself suggests. One is to invent more Integer values in `ret`, say 3 for "no response", and keep stuffing everything into `obj`. That would break any existing handler that checks for 2 as the failure value. It still would not carry the server's code. Another is to put the code into `msg.arg1`. Result codes are strings like "000000", though, and parsing them into ints would drop leading zeros and fail on anything non-numeric. A `Bundle` carries the string unchanged and leaves `arg1`/`arg2` free.

I keep the success test equivalent to today's. I compute `responded = response != null`, and `resultCode` is `response.getResultCode()` only when a response exists, else null. The condition becomes `!responded || !"000000".equals(resultCode)`. That is the same as `response == null || !"000000".equals(response.getResultCode())`, because `resultCode` equals `response.getResultCode()` whenever `responded` is true. The USERNAME writes ("0" on failure, the number on success) and the returned 1 or 2 are untouched. Nothing stored in preferences or sent to the server changes.

There are a few edge cases. If the server answers but its result code is null, `responded` is true and `resultCode` is null. The bundle then has the responded flag set to true and no result-code entry. A handler can read that as "answered, but without a code", which is honest. If `taskCode` ever hits the default branch, no request is made and both fields keep their defaults, false and null. The message then has `obj` null and a bundle saying no response.

On threads: the fields are written on the background thread and read in `onPostExecute`, which AsyncTask already orders correctly. The getters might be called from elsewhere, so I mark the fields `volatile`. An AsyncTask runs only once, so there is no reset to worry about.

Examples make the difference concrete. For number 13800000000 with the server answering "000000", the message today has what 40001 and obj 1. After the change it has the same what and obj, plus a bundle with responded true and resultCode "000000". For a refusal with code "100002", today gives what 40001, obj 2 and nothing else. The new version keeps obj 2 and adds responded true and resultCode "100002". When `getForObject` returns null, today's message is again what 40001 and obj 2, indistinguishable from the refusal. Now it carries responded false and no resultCode entry.

Comments need to follow. The class header says `onPostExecute` sends the result under `taskCode`, and the comment before `obtainMessage` lists what the message carries. Both must now mention the attached data. The failure comment in the switch stays true, and I leave it.

A test should check three things. After a successful response, the message obj is 1 and the bundle holds "000000". After a refusal, obj is 2, the bundle holds the server's code and the flag is true. After a null response, obj is 2, the flag is false and the bundle has no result-code key. In all three cases USERNAME should end up exactly as it does today.

@@ -2,12 +2,14 @@
  * Runs an anonymous login request on a background thread and reports the outcome to a Handler.
  * doInBackground takes the user number as its first parameter and adds a random string and a
  * verify string from Source. It sends the request with HttpRequests and records USERNAME in
- * preferences. onPostExecute then sends the result to the handler under taskCode.
+ * preferences. onPostExecute then sends the result to the handler under taskCode, with a data
+ * Bundle saying whether the server answered and, if it did, which result code it returned.
  */
 package cc.qx.melretor.homepage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,17 @@
      * never changes it from 40001.
      */
     private int taskCode = 40001; // 默认 40001
+    /** Bundle key under which the message data holds whether a response object arrived. */
+    public static final String KEY_RESPONDED = "responded";
+    /** Bundle key under which the message data holds the server's result code, if any. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Result code the server returned, or null when no response arrived, the response had no
+     * code, or no request was made.
+     */
+    private volatile String resultCode = null;
+    /** True once doInBackground has received a non-null response object. */
+    private volatile boolean responded = false;
     public LoginTask(Handler handler, Context context)
     {
         this.handler = handler;
@@ -51,10 +64,12 @@
         {
             case 40001:
                 TRes<String> response = req.getForObject(Source.userAnonymous() + "?", requestLine, new TResStringType(this).getType());
+                responded = response != null;
+                resultCode = responded ? response.getResultCode() : null;
                 // A null response, or any result code other than "000000", counts as failure:
                 // USERNAME is overwritten with "0" and the result is 2. On success the number is
                 // stored and the result is 1.
-                if(response == null || !"000000".equals(response.getResultCode()))
+                if(!responded || !"000000".equals(resultCode))
                 {
                     PrefsUtils.putString(context, "USERNAME", "0");
                     ret = 2;
@@ -75,9 +90,17 @@
         int what = taskCode;
         if(this.handler != null)
         {
-            // The message carries what = taskCode and obj = 1, 2 or null; when there is no
-            // handler, the result is dropped.
+            // The message carries what = taskCode and obj = 1, 2 or null, plus a data Bundle
+            // with KEY_RESPONDED and, when the server sent one, KEY_RESULT_CODE; when there is
+            // no handler, the result is dropped.
             Message msg = handler.obtainMessage(what, result);
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_RESPONDED, responded);
+            if(resultCode != null)
+            {
+                data.putString(KEY_RESULT_CODE, resultCode);
+            }
+            msg.setData(data);
             msg.sendToTarget();
         }
 
@@ -85,4 +108,21 @@
 
     protected final void onPreExecute()
     {}
+
+    /**
+     * Returns the result code the server sent, or null if no response arrived, the response
+     * had no code, or the task has not finished yet.
+     */
+    public final String getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Returns true if the server returned a response object, whatever its result code.
+     */
+    public final boolean hasResponse()
+    {
+        return responded;
+    }
 }
